When the travel extras, flight status, timetable, concierge or wallet row of the menu cannot open its screen, the failure is handled badly. If the row has nothing to open from the current screen, the menu closes and no trace is left. If the navigation graph has no route to the chosen target, the exception escapes the tap handler and the menu is never closed. For these five rows, both cases should close the menu and leave a log message saying which row was tapped and which screen it was tapped from. Successful taps must behave as they do now.

The rows I care about are 0, 2, 3, 6 and 8, which are travel extras, flight status, timetable, concierge and wallet in the menu. Each compares the label of the current destination with a few known names, stores an id in targetFragmentId, navigates if that id is not 0, and then calls closeMenu. There are two ways for this to go wrong, and the present code deals with neither of them well.

The first is the unmatched screen. targetFragmentId stays 0, the if is skipped, and the menu closes. For the user this looks like a row that does nothing. For whoever investigates, there is nothing to go on: no line says that the row was tapped, or which label failed to match. A renamed label in the graph would produce exactly this symptom, and in the log it would be indistinguishable from a tap that was never delivered.

The second is the unreachable id. The comment in row 0 already states that navigate throws IllegalArgumentException if the id cannot be reached from the current destination. Nothing around the call catches it, so it leaves onClick before closeMenu runs. On the main thread that most likely ends the app. These rows are the exposed ones because they use ids tied to a particular screen, such as AirportFragment_from_eltaDex, so a route can be missing for one screen while the same row works on the others.

Two concrete taps show the difference. Take row 2 on the screen labelled TimeTableFragment. The comment in row 6 says that this label is mapped only there, so row 2 ends with targetFragmentId at 0. Today the menu closes and the log is empty. Afterwards the menu still closes, and there is a warning reading "Menu row 2 has no target for the current screen: TimeTableFragment".

Now take row 2 on EltaDexFragment, and suppose the graph lacks AirportFragment_from_eltaDex. Today navigate throws, the exception leaves onClick, and closeMenu is not reached. Afterwards the exception is caught and logged as an error. If the id happened to be 0x7f0a0012, the text would be "Menu row 2 cannot reach target 0x7f0a0012 from the current screen: EltaDexFragment", with the exception attached, and the row goes on to close the menu.

I want one private method, openTarget, to own both outcomes. The alternative is a try block and an else branch in each of the five rows, which means ten messages that would soon drift apart. The rows differ only in the id and, for row 3, in the argument bundle, so a method taking the controller, the id and the arguments covers them all. It is an instance method because the message needs index. The index is enough to identify the row, since MenuFragment creates each listener with a fixed number.

I keep the catch narrow. IllegalArgumentException is the documented answer to an id that cannot be reached, and that is the one failure I know how to recover from: nothing has opened, so closing the menu is a sensible end, just as it is for an unmatched label. Catching RuntimeException would also hide faults that have nothing to do with routing. An IllegalStateException for a missing current destination should not arise here, because a null destination gives a null label, which matches nothing and leaves the id at 0, and openTarget returns before navigating.

The two cases deserve different levels. An unmatched screen is a gap in the mapping that may even be deliberate, so a warning fits. A target the row did choose but the graph does not know is a mistake in the app, so that is an error and carries the exception, whose own message probably names the destination in a more readable form than the hexadecimal id.

I considered telling the user something as well, with a toast for instance. That needs wording in every language the app supports, and I have no existing text that I know fits. Inventing a hard-coded English sentence would be worse than closing the menu, which is already what happens for an unmatched screen. The log message is the part I can do properly within this class.

The description of the screen needs some care, because a careless one would mislead in just the situations it is meant for. With no current destination there is no label to print, and I say so rather than printing null. With a destination that has no label, I print its id. The odd case is a label that is not a String: the comparison is done with equals on the label, so a styled text reading HomeFragment would not match, and a message naming only HomeFragment would look absurd. There I add the class of the label. All of this sits in a small method, describeCurrentScreen, and I call it before navigate so that the text refers to the screen the tap came from.

On the successful path the rows do what they did before. navigate gets the same id, the same bundle for row 3 with LINK_PROVIDER_ARG 11, null arguments for the other four, and null options. The one mechanical difference is that the controller already obtained for the label lookup is used again instead of being looked up a second time from the fragment. Both lookups happen within one tap on the same fragment, so they should give the same object. Row 3 now builds its bundle even when there is no target, which costs nothing worth avoiding.

I leave the other navigating rows alone. The web view rows take a single id that does not depend on the current screen, as the comment in webViewDestination says, so they have no unmatched case. Car rentals and hotels probably deserve the same reporting for unmatched screens, but they choose their target through a separate method with one shared id, and I would rather treat them on their own. I word the description of openTarget to name the five rows it serves, so nobody assumes that it covers every row.

One comment needs correcting. The introduction to row 0 says that a null destination or another label leaves the id at 0, "so only the menu closes", which stops being the whole truth once a warning is logged. The remark about navigate throwing moves out of row 0 as well, since the catch in openTarget now answers it. The remark that only row 3 passes a bundle stays true, and I keep it beside the call.

A test should pin down the closing of the menu first, as that is the behaviour a user notices. With a controller whose navigate throws IllegalArgumentException, a tap on row 2 should return normally and closeMenu should be called once. With the label TimeTableFragment, row 2 should not call navigate at all, should log a warning containing the row number and that label, and should close the menu. A reachable target should get the expected id with no log entry, and for row 3 the bundle should hold 11. I would also check that an IllegalStateException from navigate still gets out, so that the catch is not widened by accident later.

@@ -17,6 +17,8 @@
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavController;
 
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.login.LoginFragment;
@@ -66,7 +68,8 @@
         switch (index) {
             // Row 0 goes to the top-level screen that matches the current one, e.g. label
             // MyTripFragment maps to R.id.MyReservationFragment; a null destination or any other
-            // label leaves the id at 0, so only the menu closes.
+            // label leaves the id at 0, so openTarget logs a warning and the menu closes without
+            // opening anything.
             case 0 -> {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNull(view);
@@ -97,12 +100,9 @@
                     targetFragmentId = R.id.EltaDexFragment;
                 }
 
-                // 3a. Navigate
-                if (targetFragmentId != 0){
-                    // navigate throws IllegalArgumentException if the id cannot be reached from
-                    // the current destination.
-                    NavHostFragment.findNavController(fragment).navigate(targetFragmentId, null, null);
-                }
+                // 3a. Navigate; a missing or unreachable target is only logged, so step 3b still
+                // runs
+                openTarget(navController, targetFragmentId, null);
 
                 // 3b. Close the menu
                 this.fragment.closeMenu();
@@ -150,10 +150,8 @@
                     targetFragmentId = R.id.AirportFragment_from_eltaDex;
                 }
 
-                // 3a. Navigate
-                if (targetFragmentId != 0){
-                    NavHostFragment.findNavController(fragment).navigate(targetFragmentId, null, null);
-                }
+                // 3a. Navigate, or log why that is not possible
+                openTarget(navController, targetFragmentId, null);
 
                 // 3b. Close the menu
                 this.fragment.closeMenu();
@@ -184,12 +182,9 @@
                     targetFragmentId = R.id.AlertsSheet_from_eltaDex;
                 }
 
-                // 3a. Navigate
-                if (targetFragmentId != 0){
-                    // Among the label-matched rows only this one passes an argument bundle; rows
-                    // 0, 2, 6 and 8 pass null.
-                    NavHostFragment.findNavController(this.fragment).navigate(targetFragmentId, BundleKt.bundleOf(new Pair<>("LINK_PROVIDER_ARG", 11)), null);
-                }
+                // 3a. Navigate, or log why that is not possible. Among the label-matched rows only
+                // this one passes an argument bundle; rows 0, 2, 6 and 8 pass null.
+                openTarget(navController, targetFragmentId, BundleKt.bundleOf(new Pair<>("LINK_PROVIDER_ARG", 11)));
 
                 this.fragment.closeMenu();
                 return;
@@ -250,10 +245,8 @@
                     targetFragmentId = R.id.RJLinkFragment_from_timetable;
                 }
 
-                // 3a. Navigate
-                if (targetFragmentId != 0){
-                    NavHostFragment.findNavController(fragment).navigate(targetFragmentId, null, null);
-                }
+                // 3a. Navigate, or log why that is not possible
+                openTarget(navController, targetFragmentId, null);
 
                 // 3b. Close the menu
                 this.fragment.closeMenu();
@@ -296,10 +289,8 @@
                     targetFragmentId = R.id.CareersFragment_from_eltaDex;
                 }
 
-                // 3a. Navigate
-                if (targetFragmentId != 0){
-                    NavHostFragment.findNavController(fragment).navigate(targetFragmentId, null, null);
-                }
+                // 3a. Navigate, or log why that is not possible
+                openTarget(navController, targetFragmentId, null);
 
                 // 3b. Close the menu
                 this.fragment.closeMenu();
@@ -426,6 +417,58 @@
         return 0;
     }
 
+    /**
+     * Opens the target that a label-matched row (0, 2, 3, 6 or 8) chose for the current screen.
+     * When the row has no target there, or the navigation graph has no route to it, a message
+     * naming the row and the screen is logged and nothing opens. The method then returns normally,
+     * so that the row can still close the menu.
+     *
+     * @param navController    the controller whose current destination the row was matched against
+     * @param targetFragmentId the id to navigate to, or 0 when no label matched
+     * @param args             the arguments for the target, or null for none
+     */
+    private void openTarget(NavController navController, int targetFragmentId, Bundle args) {
+        // Taken before navigating, so that it always describes the screen the tap came from.
+        String screen = describeCurrentScreen(navController);
+
+        if (targetFragmentId == 0) {
+            Log.w("MenuClickListener", "Menu row " + index
+                    + " has no target for the current screen: " + screen);
+            return;
+        }
+
+        try {
+            navController.navigate(targetFragmentId, args, null);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the id cannot be reached from the current destination. Other exceptions
+            // are not about a missing route and are left to the caller.
+            Log.e("MenuClickListener", "Menu row " + index + " cannot reach target 0x"
+                    + Integer.toHexString(targetFragmentId)
+                    + " from the current screen: " + screen, e);
+        }
+    }
+
+    /**
+     * Names the current destination for the messages of openTarget. It also covers the cases in
+     * which the label alone would not explain why no row matched.
+     */
+    private static String describeCurrentScreen(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null) {
+            return "none, no current destination is set";
+        }
+        CharSequence label = destination.getLabel();
+        if (label == null) {
+            return "destination 0x" + Integer.toHexString(destination.getId()) + " without a label";
+        }
+        if (!(label instanceof String)) {
+            // The rows compare with equals, so such a label never matches, even if it reads the
+            // same.
+            return label + " (label of type " + label.getClass().getName() + ", not String)";
+        }
+        return label.toString();
+    }
+
     /** The in-app web view, which every screen can open. */
     private static int webViewDestination(NavController navController) {
         // Ignores navController and the current screen, so rows 4, 5, 7 and 9 always navigate.
